What the dialog produces does not reliably match the page grid the user set up. Each printed page is squeezed toward the top-left, because the image is drawn into a box that ends at the imageable width and height measured from the paper corner, not from the imageable origin. Neighbouring sheets therefore no longer tile. Pages are also reused after the rows, columns or print window change in ways that bypass a key or mouse event, such as a later setWindow call. And the preview lays out the old images using whatever the fields say now. Printing and previewing should always reflect the current settings.

The dialog turns a map area into a grid of page images and then uses those images in two ways: the printer receives them through the Printable, and the preview panel shows them scaled. Both uses assume the images match the grid the user chose and are placed faithfully. I see three places where that assumption fails, and together they decide whether the output is trustworthy.

The most visible problem is in PagePrinter.print. It reads the imageable width, height, X and Y from the format it is given. It then calls drawImage with destination corners (x, y) and (pageWidth, pageHeight), and with the source rectangle 0,0 to pageWidth,pageHeight. Graphics.drawImage takes the second destination corner as an absolute coordinate, not as a size. The comment above the call says the image is copied 1:1 to the imageable origin, but the code does something else.

Here is what that means for a plain PageFormat in portrait, where the imageable area starts at 72,72 and is 468 by 648. The image is 468 by 648, but it lands in the box from (72,72) to (468,648). That box is 396 by 576, so the map is shrunk to about 85% horizontally and 89% vertically. In landscape the imageable area is 648 by 468 at 72,72, and the image ends up 576 by 396. Every sheet comes out distorted and leaves an empty strip on the right and bottom, so sheets placed side by side no longer join up. That defeats the whole point of printing a map across several pages.

The fix is to make the second corner relative: x plus the drawn width and y plus the drawn height. I also take the source rectangle from the image itself, not from the format handed to print. The print job probably does not always hand back the exact format the pages were built with, for example when the user picks other paper in the native print dialog. Reading source bounds from a different format would crop the image, or read past its edge. So I fit the whole image into the imageable area with its aspect kept, using the smaller of the two ratios. When the format matches, which is the normal case, both ratios are exactly 1 and the copy is genuinely 1:1 at the imageable origin, as the comment promised. I considered rebuilding the pages inside print for the new format instead. I rejected that because print is called repeatedly per page, and rendering the whole map there would be expensive and would race with the dialog's own state.

print also indexed pageImages directly and passed the slot to drawImage even when it is null. Slots stay null when the network background is not a GIS background. Since I now read the image's width and height, a null slot has to be handled explicitly. I return PAGE_EXISTS without drawing, so such a page prints blank as before and the page count the job sees does not change.

The second problem is how pages decide they are stale. Today ready is a plain flag. Only three events clear it: keyTyped in a count field, a mouse release over the overview, and a change of the orientation radio buttons. Anything else that changes the inputs leaves old pages in place. The public setWindow overloads move the selected area without touching the flag, so calling one after the preview was built keeps the old map. Text that reaches a count field without a typed key, such as dropped text, likewise never clears it.

I could add setReady(false) calls in more places, starting with setWindow. That keeps the same fragile pattern, though, where every path that changes an input must remember to invalidate. I prefer to let isReady compare what the pages were built for with what the dialog shows now. PagePrinter already keeps rowCount and columnCount from the last generatePages. I add the print window and the orientation beside them, and isReady checks all four against rowCount(), columnCount(), pageFormat.getOrientation() and getPrintWindow(). The existing ready flag stays and still has to be true, so the key, mouse and radio-button handlers keep working exactly as before. They simply stop being the only safeguard.

The window is stored as a clone. The overview may well hand back its own mutable rectangle, and keeping that reference would make the comparison always succeed. The comparison uses Rectangle2D.equals, which compares coordinates by value, so a fresh rectangle with the same bounds counts as unchanged. A null window is handled on both sides. builtOrientation starts at -1, which no PageFormat orientation constant uses, though the initial ready of false already covers a first call.

generatePages now calls setReady(false) first and records the window and orientation right after reading the counts. Before, a failure halfway through map drawing left ready as it was. With the recorded settings already updated, the dialog could then believe half-built pages were current. With the flag cleared up front, only a completed build marks the pages ready. The window read for the record is also the one passed to expandToAspect, so the recorded area and the rendered area cannot differ.

The third problem is in updatePreview. It passed rowCount() and columnCount(), read fresh from the fields, to previewPanel.setPages together with pagePrinter.pageImages. setPages rejects an array whose length differs from rows times columns, but that guard does not catch a transposed grid. Suppose pages were built for 2 rows and 3 columns, and the fields then read 3 and 2 without the flag being cleared. Under the present lines the preview gets six images and a 3 by 2 grid, the length check passes, and pages are placed at row times 2 plus column, so the sheet built for row 0, column 2 shows up at row 1, column 0. Under the new lines isReady sees the row mismatch and rebuilds. Even apart from that, the preview now receives pagePrinter.rowCount and pagePrinter.columnCount, so the layout always follows the grid the images were built for.

Nothing callers rely on changes. setWindow, getPrintWindow and updatePreview keep their signatures, and the key handler, mouse listener and radio handler remain with their comments still true. In the test that builds a dialog over an empty TNetwork and calls updatePreview, the counts are still 1 and 1. The single slot is still null, so setPages still stores no images. isReady calls getPrintWindow, which would fail after windowClosing has cleared the overview. However, isReady is only reached from updatePreview and printPages, and those already dereference pagePrinter, which the same handler clears, so no new failure path appears.

One edge is floating-point equality of the window. Both sides come from the same overview, so an unchanged selection yields identical doubles. A real change yields different ones and correctly forces a rebuild. The fit in print relies on pageWidth and pageHeight being truncated to int both when the image is created and when print reads the format. For the same format the ratios are therefore exactly 1.0, and rounding cannot shave a pixel.

A test should pin down several things. With a format whose imageable origin is not zero, print must draw the image into a rectangle starting at that origin and matching the image size. After updatePreview, calling setWindow with a different area must make isReady return false. Setting the row field text directly, without key events, must also make isReady return false. When a non-GIS background leaves a null slot, print must still return PAGE_EXISTS for every valid index and NO_SUCH_PAGE past the last one.

@@ -273,14 +273,15 @@
     }
 
     /**
-     * Pages are only rebuilt after something invalidated them.
+     * Pages are only rebuilt when something invalidated them or they were built for other
+     * settings; the preview lays them out in the grid they were built for.
      */
     final void updatePreview() {
         if (!pagePrinter.isReady()) {
             pagePrinter.generatePages();
         }
-        previewPanel
-                .setPages(rowCount(), columnCount(), pagePrinter.pageImages);
+        previewPanel.setPages(pagePrinter.rowCount, pagePrinter.columnCount,
+                pagePrinter.pageImages);
         validate();
         repaint();
     }
@@ -433,8 +434,33 @@
         private GeographyMap map;
         private boolean ready;
 
+        /**
+         * Print window and orientation the current pages were built for, next to rowCount and
+         * columnCount.
+         */
+        private Rectangle2D builtWindow;
+        private int builtOrientation = -1;
+
+        /**
+         * Pages are ready only when nothing invalidated them and the rows, columns, orientation
+         * and print window still match what they were built for, so changes that reach the
+         * fields or the overview without a key or mouse event are not missed.
+         */
         public boolean isReady() {
-            return ready;
+            if (!ready) {
+                return false;
+            }
+            if (rowCount != rowCount() || columnCount != columnCount()) {
+                return false;
+            }
+            if (builtOrientation != pageFormat.getOrientation()) {
+                return false;
+            }
+            Rectangle2D window = getPrintWindow();
+            if (builtWindow == null) {
+                return window == null;
+            }
+            return builtWindow.equals(window);
         }
 
         public void setReady(boolean ready) {
@@ -475,11 +501,17 @@
          * of it.
          */
         public void generatePages() {
+            setReady(false);
             releasePages();
             previewPanel.clearPages();
 
             columnCount = columnCount();
             rowCount = rowCount();
+            // Recorded so isReady can tell when the dialog no longer shows these settings; the
+            // window is copied in case the overview keeps changing the rectangle it returns.
+            Rectangle2D window = getPrintWindow();
+            builtWindow = window == null ? null : (Rectangle2D) window.clone();
+            builtOrientation = pageFormat.getOrientation();
 
             pageCount = columnCount * rowCount;
 
@@ -497,7 +529,7 @@
                     * canvasScale));
 
             Rectangle2D selectedArea = GisMapUtils.expandToAspect(canvasViewport
-                    .getWidth(), canvasViewport.getHeight(), getPrintWindow());
+                    .getWidth(), canvasViewport.getHeight(), window);
             scaleX = selectedArea.getWidth() / columnCount;
             scaleY = selectedArea.getHeight() / rowCount;
 
@@ -574,11 +606,25 @@
             int pageHeight = (int) pageFormat.getImageableHeight();
             int x = (int) pageFormat.getImageableX();
             int y = (int) pageFormat.getImageableY();
+            BufferedImage image = pageImages[pageIndex];
+            // Pages without an image (no map background) stay blank.
+            if (image == null) {
+                return PAGE_EXISTS;
+            }
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            // Fits the whole page image into the imageable area with its aspect kept; this is 1:1
+            // at the imageable origin when the job uses the format the pages were built with, and
+            // avoids cutting or stretching when it hands over another one.
+            double fit = Math.min((double) pageWidth / imageWidth,
+                    (double) pageHeight / imageHeight);
+            int drawWidth = (int) Math.round(imageWidth * fit);
+            int drawHeight = (int) Math.round(imageHeight * fit);
             Graphics outer = g.create();
             Graphics pg = outer.create();
-            // Copies the page image 1:1 to the imageable origin of the printer's page format.
-            pg.drawImage(pageImages[pageIndex], x, y, pageWidth, pageHeight, 0,
-                    0, pageWidth, pageHeight, null);
+            // The second destination corner is absolute, so it is offset from the origin.
+            pg.drawImage(image, x, y, x + drawWidth, y + drawHeight, 0, 0,
+                    imageWidth, imageHeight, null);
             pg.dispose();
             outer.dispose();
 
